A cart shop can say whether all its products are checked or marked for deletion, but it cannot say what its checked products add up to. Every screen that shows a shop subtotal or a checked count has to walk the products itself and repeat the price-times-quantity and points-times-quantity arithmetic, with care to avoid double rounding. Each shop should report four figures for its products checked for settlement: how many product lines are checked, how many pieces they hold, their total price and their total points. Each product should report its own line subtotal.

The shop bean models one shop of the cart with its products as sub-items. The shop-level queries it offers today are all yes/no answers. isCheck reads the shop's own ischeck flag, where only 1 counts. isSubChecked is true when every product is checked. isSubDelete is true when every product is marked for deletion. Nothing in the class turns the products into an amount.

The program does need those amounts. The cart fragment builds the settlement total by looping over products. For each checked product it adds BigDecimal.valueOf(getMinSalePrice()) multiplied by BigDecimal.valueOf(getCartNum()), and it adds getMinSaleJifun() * getCartNum() to a running point sum. That arithmetic belongs with the data it reads. If a shop header or a per-shop summary ever wants the same figure, the loop and the rounding care would have to be copied again, and a copy that multiplies doubles directly would drift.

So I want the bean to answer four questions about the products checked for settlement: how many product lines, how many pieces, what price and what points. A product should also answer what its own line costs and what it earns. The product level is where price times quantity naturally lives, and the shop sums build on it.

For the product I am adding getSubtotalPrice and getSubtotalJifun next to the cartNum accessors. getSubtotalPrice returns a BigDecimal built exactly as the fragment builds it: BigDecimal.valueOf(minSalePrice) times BigDecimal.valueOf(cartNum). Returning BigDecimal rather than double lets the shop sum add exact values and convert to double only once at the end. getSubtotalJifun returns minSaleJifun * cartNum as an int, the same type and the same multiplication the fragment uses, so both give identical results, overflow behaviour included.

On the shop I am adding getCheckedCount, getCheckedNum, getCheckedPrice and getCheckedJifun. They sit after isSubDelete, next to the other queries that walk cartProducts. Each loops over the products and looks only at those whose isCheck is true, which means ischeck == 1. A product with 0 or any other value is skipped, matching how every other part of the class reads the flag. getCheckedPrice accumulates BigDecimal subtotals starting from BigDecimal.ZERO and returns doubleValue, because double is what the fragment works with for prices and what the views probably display.

One alternative is to sum doubles directly. That is shorter, but it brings back exactly the drift the fragment avoids by using BigDecimal. Another is to return BigDecimal from the shop too. That would force every caller to convert, while the only caller pattern in the program converts to double right away. So I keep BigDecimal inside and return double.

A question of meaning is whether the shop's own ischeck should gate its totals. I decided not. The adapter treats a shop as fully checked only when isCheck and isSubChecked are both true. The settlement loop in the fragment tests the checked flag on each product. The totals therefore follow the product flags alone, which is what a settlement actually charges, and the shop flag stays a display concern. The javadoc says this outright, so nobody expects the shop flag to switch the totals off.

The delete mark is also left out of the totals. Delete is only the local edit mark, per the class comment. A product marked for deletion but still checked is still part of the order until the deletion happens. Mixing the two flags would make the totals change when the user merely enters edit mode.

An empty shop needs attention. isSubChecked and isSubDelete return true for an empty list because their loop never runs. The new totals give 0, 0, 0.0 and 0 for the same shop. That is the right answer for sums, but it differs in spirit from the vacuous true of the all-checked test. I state it in getCheckedCount's comment so nobody assumes the two agree. A null list is handled as the existing queries handle it: the methods expect initData to have replaced it with an empty list. I am not adding a separate null path, because that would make these four methods behave differently from isSubChecked on the same unprepared bean. The file header and the initData comment both say initData must run before the totals are read.

Here is a worked example. Take a shop with three products. A has minSalePrice 12.5, minSaleJifun 10, cartNum 2 and ischeck 1. B has minSalePrice 0.1, minSaleJifun 0, cartNum 3 and ischeck 1. C has minSalePrice 5, minSaleJifun 4, cartNum 1 and ischeck 0. Today the bean gives isSubChecked false and no figures; a caller has to compute them. With the new methods, getCheckedCount is 2 and getCheckedNum is 5. getCheckedPrice is 25.0 plus 0.3, which is 25.3; B's subtotal is exactly 0.3 because BigDecimal.valueOf(0.1) times 3 is 0.3, whereas 0.1 * 3 in double arithmetic gives 0.30000000000000004. getCheckedJifun is 20. C contributes nothing to any of them.

For a second case, take a shop whose product list was null and that went through initData. Today isSubChecked returns true for it. The new getCheckedCount returns 0 and getCheckedPrice returns 0.0, so a shop subtotal shows zero rather than failing.

Callers see nothing change. No existing method changes behaviour or signature. The adapter's loops, the fragment's own settlement sum and the presenter's calls all compile and behave as they do now. The JSON fields are untouched and no setter is added for the new figures, because they are derived and no server or stored format depends on them. The only new import is java.math.BigDecimal, which the fragment already relies on for the same purpose. The fragment's own loop could later be reduced to summing the shops' getCheckedPrice values, but that is a separate change and not needed here.

A test should check the worked example: count 2, pieces 5, price 25.3 compared exactly, and points 20. It should also check that an unchecked product and a product with ischeck 2 are both left out, that an initialised empty shop gives all zeros, and that getSubtotalPrice for price 0.1 and cartNum 3 compares equal to new BigDecimal("0.3") with compareTo. Another case should confirm that toggling setDelete on a checked product leaves every total unchanged.

@@ -3,19 +3,23 @@
  * view: the shop reports item type 0 and exposes its products as sub-items, each of type 1. At
  * both levels the checked state is an int, and only 1 counts as checked; the delete mark is a
  * plain boolean. isSubChecked and isSubDelete derive a whole-shop state from the products, and
- * both expect initData to have replaced a null product list first.
+ * the getChecked* methods sum the products checked for settlement (line count, pieces, price and
+ * points); all of them expect initData to have replaced a null product list first.
  */
 package com.ixmerex.norrerix.bean;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop of the cart (rest_product_cartList), item type 0; its cartProducts are item type 1.
  * ischeck 1 means checked for settlement (kept by the server); delete is only the local edit mark.
+ * The checked totals follow the products' ischeck alone: neither the shop's own ischeck nor any
+ * delete mark changes them.
  */
 public class ShoppingCartListBean implements MultiItemEntity, IExpandable<ShoppingCartListBean.CartProductsBean> {
     private String id;
@@ -26,6 +30,7 @@
 
     /**
      * Called once before the shop goes to the list: a shop without products gets an empty list.
+     * The sub-item queries and the checked totals rely on this having run.
      */
     public void initData() {
         // Leaves an existing list untouched, so calling it again keeps the products.
@@ -90,6 +95,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of products checked for settlement. Counts product lines, not pieces, so a product
+     * with cartNum 3 counts once.
+     */
+    public int getCheckedCount() {
+        // Unlike isSubChecked, an empty shop gives 0 here; a null list still needs initData first.
+        int count = 0;
+        for (CartProductsBean p : cartProducts) {
+            if (p.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total pieces of the checked products, the sum of their cartNum.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        for (CartProductsBean p : cartProducts) {
+            if (p.isCheck()) {
+                num += p.getCartNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Price of the checked products of this shop: each product's subtotal, summed. The sum is kept
+     * in BigDecimal and turned into a double only at the end, so amounts such as 0.1 times 3 do
+     * not drift.
+     */
+    public double getCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartProductsBean p : cartProducts) {
+            if (p.isCheck()) {
+                sum = sum.add(p.getSubtotalPrice());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Points (jifun) of the checked products of this shop: each product's subtotal, summed.
+     */
+    public int getCheckedJifun() {
+        int sum = 0;
+        for (CartProductsBean p : cartProducts) {
+            if (p.isCheck()) {
+                sum += p.getSubtotalJifun();
+            }
+        }
+        return sum;
     }
 
     public List<CartProductsBean> getCartProducts() {
@@ -103,6 +164,10 @@
         return cartProducts;
     }
 
+    /**
+     * One product of a cart shop, item type 1. Its subtotals multiply the unit price and points by
+     * cartNum, whether or not the product is checked; the shop decides which ones count.
+     */
     public static class CartProductsBean implements MultiItemEntity {
         private String id;
         private String productName;
@@ -152,6 +217,20 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * Price of this line, minSalePrice times cartNum, kept exact for summing.
+         */
+        public BigDecimal getSubtotalPrice() {
+            return BigDecimal.valueOf(minSalePrice).multiply(BigDecimal.valueOf(cartNum));
+        }
+
+        /**
+         * Points of this line, minSaleJifun times cartNum.
+         */
+        public int getSubtotalJifun() {
+            return minSaleJifun * cartNum;
+        }
+
         public int getIscheck() {
             return ischeck;
         }
